The parlour list and the map markers are fetched once, when the main screen is created. After that there is no way to update them. A user who has moved, or whose first request failed, keeps seeing stale or empty markers. The AR grid is also built from the old distances, and the only fix is to restart the app.

Tapping the map tab while the map is already showing should locate the user again, re-centre the map and fetch nearby parlours again. Repeated taps during a refresh must not stack requests. A failed fetch should tell the user, not stay silent.

Today onCreate calls App.getInstance().startLocation(locationListener) once. The listener waits for the first network-type fix, then stops location, removes itself, centres the map through resetLocation and calls PostUtil.getParlourList. A successful reply replaces MainActivity.parlourBeans, clears the overlays, draws one marker per bean and runs InitParlourBeans. That last step recomputes each bean's distance, bearing and grid slot from App's stored location.

Because the listener removes itself after the first fix, nothing ever triggers this path again during the activity's life. The fail() callback of the request is empty. A network error on launch therefore leaves the map with no markers and gives the user no sign of what happened. The bottom_02 tab only calls show(1), which switches the flipper page and sets the title, the tab colours and the action icon.

The need is a way to run the same locate-then-fetch path again on demand. The pieces are already there. The listener deregisters itself on each successful fix, so starting location again with the same listener is safe. The success callback already calls mBaiduMap.clear() before drawing, and its comment says this exists so that a second fetch does not stack markers. InitParlourBeans already resets the locations grid on each run. So a refresh is mostly a matter of calling the start again from a sensible trigger.

For the trigger, a second tap on the map tab while the map page is showing fits best. On that page a tap currently does nothing useful, and it is the page where the user looks at the markers. The img_action icon on the same page is already taken, since it opens the AR view. Refreshing in onResume would be simpler to wire. But it would also refresh and move the camera on every return from the AR view or the city picker, and the user did not ask for either. So bottom_02 will check mViewFlipper.getDisplayedChild(). If the map is already child 1, it starts a refresh and shows a short toast so the tap has visible feedback. Otherwise it behaves as before and calls show(1). Skipping show(1) on the second tap loses nothing, because the title, tab colour and icon are already in that state.

The start moves into one private method that both onCreate and the tab use, guarded by a boolean. The flag goes true when location starts. It goes back to false when the request answers, in both success and fail. Without it, two quick taps would call startLocation twice with the same listener, and two requests could race to replace parlourBeans. I reset the flag when the request answers, not when the fix arrives, so the guard covers the whole refresh.

One edge case matters here. If no network fix ever arrives, the flag stays true and further taps are no-ops. That is acceptable: location is still running with the listener registered, so the pending refresh completes as soon as a network fix comes in. A new start would add nothing.

On failure, fail() now clears the flag and shows a short toast. The markers and parlourBeans from the last success stay as they are, because nothing touches them on that path, and the user can simply tap again. This toast also appears if the first fetch at launch fails. Callers would notice that, and it is intended. The callbacks touch mBaiduMap and inflate views, so they are probably delivered on the main thread, which makes the toast and the plain boolean safe there.

onDestroy still removes locationListener. Its comment claims the listener stays registered only if no network fix ever arrived. With refreshes, the listener is also still registered when the fix for a later refresh has not arrived yet, so I reword that comment. The comment in onCreate gets a mention that the same start path now serves refreshes. The listener's own comment about one fetch per start stays true.

As an example, suppose the launch fix puts the user at one spot and three parlours come back at 400, 600 and 20000 m. The average then counts the far one as 3000 and comes to 1333. If the user walks away and taps the map tab twice today, the second tap just calls show(1) again, and the markers, distances and grid slots keep their launch values. With the change, the second tap shows the toast and restarts location. The next network fix centres the map on the new position and fetches again. Success clears and redraws the markers, and InitParlourBeans recomputes distance, bearing, angleY and alpha from the new location. A third tap made before that answer returns at the guard without registering anything.

A test can build on the existing pattern of resetting MainActivity.parlourBeans and waiting for it to fill. After the first load, tap bottom_02 once to reach the map and check that nothing is fetched. Then tap it again, wait for parlourBeans to be replaced by a new list, and assert that the list object changed. Another case taps twice quickly while a refresh is pending and checks that only one request is made. A third makes the request fail, checks that the previous parlourBeans is unchanged, and checks that a later tap can start a refresh again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.lbs.util.GeoUtils;
@@ -80,8 +81,8 @@
         InitMap();
         InitView();
         // Location starts only after the map exists, because the listener's callbacks use
-        // mBaiduMap.
-        App.getInstance().startLocation(locationListener);
+        // mBaiduMap; the same start path later serves refreshes from the map tab.
+        startParlourUpdate();
         UmengUpdateAgent.update(this);
     }
 
@@ -111,6 +112,22 @@
 
     }
 
+    /**
+     * True from the moment location is started until the parlour request that follows the fix
+     * has answered, so repeated taps on the map tab do not register the listener twice or stack
+     * requests.
+     */
+    private boolean updatingParlours = false;
+
+    /** Starts location; the next network fix re-centres the map and fetches the parlours again. */
+    private void startParlourUpdate() {
+        if (updatingParlours) {
+            return;
+        }
+        updatingParlours = true;
+        App.getInstance().startLocation(locationListener);
+    }
+
     BDLocationListener locationListener = new BDLocationListener() {
 
         @Override
@@ -128,6 +145,7 @@
                 PostUtil.getParlourList("parlour",location.getLatitude(),location.getLongitude(),new PostUtil.PostListenr() {
                     @Override
                     public void success(Object o) {
+                        updatingParlours = false;
                         BllParlourList bll = (BllParlourList)o;
                         MainActivity.parlourBeans = bll.beans;
                         // Old overlays are cleared first so that a second successful fetch does
@@ -164,6 +182,10 @@
 
                     @Override
                     public void fail() {
+                        updatingParlours = false;
+                        // The markers and beans of the last successful fetch stay as they are;
+                        // tapping the map tab again retries.
+                        Toast.makeText(mSelfAct, "附近店铺获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -440,7 +462,14 @@
                 show(0);
                 break;
             case R.id.bottom_02:
-                show(1);
+                // A tap on the map tab while the map is already shown locates the user again and
+                // refetches the nearby parlours instead of only re-showing the page.
+                if (mViewFlipper.getDisplayedChild() == 1) {
+                    Toast.makeText(mSelfAct, "正在刷新附近店铺", Toast.LENGTH_SHORT).show();
+                    startParlourUpdate();
+                } else {
+                    show(1);
+                }
                 break;
             case R.id.bottom_03:
                 show(2);
@@ -459,7 +488,8 @@
         // Location display is turned off before the map is destroyed.
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
-        // The listener stays registered if no network fix ever arrived, so it is removed here.
+        // The listener stays registered if no network fix arrived since location was last
+        // started, at launch or by a refresh, so it is removed here.
         App.getInstance().removeListener(locationListener);
         super.onDestroy();
     }
